Facility owners can only learn how long their Chakra fuel lasts, and that figure ignores storage. A facility with three free slots still reports hundreds of funded ticks although it fills up and stops much sooner. Nothing tells an owner when production will really stop, how much will have been produced by then, or how much more ore is needed to fill the storage. Please provide a read-only production forecast that answers these questions and always agrees with what production then does. Production results, fuel charges and the existing fuel estimate must stay as they are.

The production step already works out most of what an owner wants to know, but the storage side only as local values that disappear once the step is done. It computes the work required to fill the free slots, turns that into ticks until full, compares it with the fuel-backed time and the eligible ticks, and runs for the smallest of the three. Of the storage and fuel limits, the only one that leaves the class as a number is the fuel side, through the estimated operating ticks, which are funded ticks plus the duration of the uncommitted ore.

That number answers a narrower question than it appears to. It says how long the fuel would last if the facility could keep running, not how long the facility will run. The service reads it in two places, where it probably ends up in something an owner sees. For a resource without upkeep it is even less useful, because the estimate is then Long.MAX_VALUE while storage still sets a real limit.

Take the example that the present comments use: 3 free slots, threshold 100, remainder 40 and 30 work per tick. Filling needs 260 work, which is 9 ticks. If the same facility holds 50 funded ticks and 3 ore at an interval of 200, the fuel estimate is 50 + 600 = 650. Today a caller gets 650 and no hint that production stops after 9. The forecast gives 9 ticks until the stop, 9 until full, 3 units, no missing fuel, and says that storage rather than fuel ends the run.

The opposite case is just as interesting. Suppose 60 free slots, threshold 100, remainder 40 and 5 work per tick, with the same fuel. Filling needs 5960 work, or 1192 ticks, but the fuel covers only 650. The run ends with 40 + 3250 = 3290 work, so 32 units. To fill the storage, 1192 - 50 = 1142 ticks need ore, which is 6 pieces at 200 ticks each, so 3 more than the 3 in stock. Today a caller still gets only 650; the forecast returns 650, 1192, 32 and 3.

The simplest way to get there is to write a second calculation next to the first, and I don't want that. The two would agree on the day they are written and drift apart the first time someone adjusts the rounding or the treatment of the carried remainder. A forecast that is off by one tick or one unit is worse than none, because the owner plans around it. So the limits move into small private helpers, and both the production step and the forecast call them.

Another option is to copy the state, run the real production step on the copy with a clock far in the future, and read the result. That would agree by construction, but it needs a copy of the whole facility state, it drags raid pauses and clock handling into a question that has nothing to do with them, and it doesn't say how much ore is missing. Changing the meaning of the existing estimate so that it includes storage is also out, since its callers rely on it as a fuel figure and the production step itself uses it as one.

Five helpers are enough: the free storage, the ticks needed to fill a number of slots, the ticks until either storage or fuel stops the run, the total work after a given number of ticks, and the ore that a given number of ticks commits. The production step becomes the minimum of the eligible ticks and the ticks until the stop. Since taking a minimum doesn't depend on grouping, the operating ticks come out the same as when the fuel limit is applied first and the storage limit second.

I keep the upkeep check inside the helper that combines storage and fuel, even though the estimate returns Long.MAX_VALUE for the other resources and the minimum would come out right without it. The estimate checks the state on entry, and the production step calls it only for upkeep resources, after the clock has already moved. Calling it for every resource would put an additional check in the middle of the step for no gain.

The ore calculation is shared with the fuel charge. The charge subtracts the funded ticks first and divides the rest by the interval, rounding up; the helper does exactly that from the full number of operating ticks. For the documented example, 500 operating ticks with 50 funded leave 450, and at interval 200 that is 3 ore either way. The check against the uncommitted ore and its exception stay directly behind it, so a disagreement in the bookkeeping still fails in the same way.

Full storage needs its own path in the forecast. The production step skips the whole calculation when there are no free slots, and the ceiling division refuses a numerator that isn't positive, so asking for the ticks to fill zero slots would throw. The forecast returns zeros instead: it stops now, makes nothing more and needs no ore. A facility with free storage but no fuel is different: it stops after 0 ticks, yet still reports how long filling would take and how much ore that needs.

When fuel and storage end on the same tick, I call it a storage stop. No further ore would help at that point, and the missing amount is 0. The fuel flag is therefore a strict comparison of the ticks until the stop with the ticks until full, and it is true exactly when the missing ore is above zero. Those two must never contradict each other, because an owner could otherwise be told that fuel is short and that nothing needs to be deposited.

The durations count operating ticks, not time on the clock. A raid pause doesn't produce, and fuel isn't charged for it, so a pause pushes the end back without changing the forecast itself. I put this in the documentation rather than guess at future raids. The forecast also starts from the stored production clock, so a caller that wants a current answer runs the production step first. The missing ore can be larger than the room for fuel, in which case it takes several deposits; I report the full need because a capped number would hide it.

The carried remainder deserves care. The filling calculation relies on it staying below the slots times the threshold, and the present comment says so. The helper keeps that condition and the exact arithmetic, so an inconsistent or overflowing record throws from the forecast just as it does from production. Whether the state validation already rules out such a remainder still has to be checked, but the forecast introduces no new assumption here.

A test should pin the agreement rather than the formulas. For a facility without raid pauses, take the forecast, advance the clock by the ticks until the stop, and expect the same number of operating ticks and produced units. Splitting that span into several advances should give the same totals. Two more checks matter: depositing exactly the missing ore turns a fuel stop into a storage stop while one piece less doesn't, and asking for a forecast leaves the state and its revision untouched. The two worked examples above, full storage and a resource without upkeep complete the set.

@@ -6,7 +6,8 @@
  * withdrawUncommittedFuel and collectOutput change the same production state, each behind
  * validation and the management lock, and each bumps the state revision only when something
  * changed. Fuel is held as uncommitted Chakra Ore plus already-funded ticks, and
- * consumeOperatingTicks turns ore into funded ticks whole intervals at a time.
+ * consumeOperatingTicks turns ore into funded ticks whole intervals at a time. forecast changes
+ * nothing: it answers when production will stop and why, from the same limits reconcile applies.
  */
 package net.mcreator.iceeramen.systems.facilities;
 
@@ -57,42 +58,27 @@
         // never produce.
         long pausedTicks = production.consumeRaidPausedTicks(elapsedTicks);
         long eligibleTicks = elapsedTicks - pausedTicks;
-        MiningFacilityBalance.TierStats stats = MiningFacilityBalance.stats(state.getTier());
         // Free storage slots; zero or less skips production entirely.
-        long slots = stats.getOutputCapacity() - production.getStoredOutput();
+        long slots = freeStorage(state);
         long operatingTicks = 0L;
         long producedUnits = 0L;
         int committedFuel = 0;
 
         if (eligibleTicks > 0L && slots > 0L) {
             long threshold = MiningFacilityBalance.productionWorkThreshold(state.getResource());
-            // Work needed to fill the free slots is slots × threshold minus the carried remainder.
-            // For example, 3 slots, threshold 100 and remainder 40 need 260 work; at 30 work per
-            // tick, ceilDivide gives 9 ticks. The remainder must stay below slots × threshold, or
-            // ceilDivide throws. The exact-math calls throw ArithmeticException on overflow.
-            long workRequiredToFill = Math.subtractExact(
-                    Math.multiplyExact(slots, threshold), production.getProductionWorkRemainder());
-            long ticksUntilFull = ceilDivide(workRequiredToFill,
-                    stats.getProductionWorkPerTick());
-            long availableTicks = eligibleTicks;
-            if (state.getResource().requiresChakraUpkeep()) {
-                // Upkeep resources can run only as long as funded ticks plus uncommitted ore
-                // allow. For other resources the estimate is Long.MAX_VALUE, which leaves
-                // eligibleTicks unchanged.
-                availableTicks = Math.min(availableTicks, estimatedOperatingTicks(state));
-            }
-            operatingTicks = Math.min(availableTicks, ticksUntilFull);
+            // forecast uses the same storage and fuel limits, so the two always agree.
+            operatingTicks = Math.min(eligibleTicks,
+                    ticksUntilStop(state, ticksToFill(state, slots)));
             if (operatingTicks > 0L) {
                 if (state.getResource().requiresChakraUpkeep()) {
                     // Fuel is charged only for ticks that actually operate, not for paused ticks
                     // or ticks after storage fills.
                     committedFuel = consumeOperatingTicks(state, operatingTicks);
                 }
-                long work = Math.addExact(production.getProductionWorkRemainder(),
-                        Math.multiplyExact(operatingTicks, stats.getProductionWorkPerTick()));
-                // Continuing the example: 9 ticks give work 40 + 270 = 310, so 3 units are
-                // produced and a remainder of 10 is carried. The min with slots keeps output
-                // within capacity.
+                long work = workAfter(state, operatingTicks);
+                // Example: remainder 40 plus 9 ticks at 30 work give 310, so at threshold 100
+                // 3 units are produced and a remainder of 10 is carried. The min with slots
+                // keeps output within capacity.
                 producedUnits = Math.min(slots, work / threshold);
                 production.setProductionWorkRemainder(work - producedUnits * threshold);
                 production.setStoredOutput(production.getStoredOutput() + producedUnits);
@@ -181,6 +167,30 @@
         return Math.addExact(production.getFundedOperatingTicks(), uncommittedDuration);
     }
 
+    /**
+     * Projects production forward from the stored production clock without changing the state.
+     * Durations count operating ticks, so raid pauses and disabled time come on top of them.
+     * Reconcile first for an answer that starts at the current tick.
+     */
+    public static ProductionForecast forecast(MiningFacilityDomainState state) {
+        requireState(state);
+        long slots = freeStorage(state);
+        if (slots <= 0L) {
+            // Full storage stops the facility at once, whatever fuel is left.
+            return new ProductionForecast(0L, 0L, 0L, 0L);
+        }
+        long ticksUntilFull = ticksToFill(state, slots);
+        long runTicks = ticksUntilStop(state, ticksUntilFull);
+        long threshold = MiningFacilityBalance.productionWorkThreshold(state.getResource());
+        long units = Math.min(slots, workAfter(state, runTicks) / threshold);
+        long missingFuel = 0L;
+        if (state.getResource().requiresChakraUpkeep()) {
+            missingFuel = Math.max(0L, oreToCommit(state, ticksUntilFull)
+                    - state.getProductionState().getUncommittedChakraOre());
+        }
+        return new ProductionForecast(runTicks, ticksUntilFull, units, missingFuel);
+    }
+
     private static int consumeOperatingTicks(MiningFacilityDomainState state, long operatingTicks) {
         MiningFacilityProductionState production = state.getProductionState();
         long funded = production.getFundedOperatingTicks();
@@ -196,7 +206,7 @@
         // Ore is committed in whole intervals, and the surplus stays as funded ticks. Example: 500
         // operating ticks with 50 funded leave 450. At interval 200 that commits 3 ore, funds 600
         // ticks and leaves 150 funded.
-        long committed = ceilDivide(remaining, interval);
+        long committed = oreToCommit(state, operatingTicks);
         if (committed > production.getUncommittedChakraOre()) {
             // reconcile already caps operatingTicks by estimatedOperatingTicks, so reaching this
             // point means the fuel bookkeeping disagrees with that estimate.
@@ -210,6 +220,43 @@
         return (int) committed;
     }
 
+    private static long freeStorage(MiningFacilityDomainState state) {
+        return MiningFacilityBalance.stats(state.getTier()).getOutputCapacity()
+                - state.getProductionState().getStoredOutput();
+    }
+
+    private static long ticksToFill(MiningFacilityDomainState state, long slots) {
+        // Work needed to fill the free slots is slots × threshold minus the carried remainder.
+        // For example, 3 slots, threshold 100 and remainder 40 need 260 work; at 30 work per
+        // tick, ceilDivide gives 9 ticks. The remainder must stay below slots × threshold, or
+        // ceilDivide throws. The exact-math calls throw ArithmeticException on overflow.
+        long threshold = MiningFacilityBalance.productionWorkThreshold(state.getResource());
+        long workRequiredToFill = Math.subtractExact(Math.multiplyExact(slots, threshold),
+                state.getProductionState().getProductionWorkRemainder());
+        return ceilDivide(workRequiredToFill,
+                MiningFacilityBalance.stats(state.getTier()).getProductionWorkPerTick());
+    }
+
+    private static long ticksUntilStop(MiningFacilityDomainState state, long ticksUntilFull) {
+        // Only upkeep resources can stop early, once funded ticks and uncommitted ore are used up.
+        if (!state.getResource().requiresChakraUpkeep()) return ticksUntilFull;
+        return Math.min(ticksUntilFull, estimatedOperatingTicks(state));
+    }
+
+    private static long workAfter(MiningFacilityDomainState state, long operatingTicks) {
+        return Math.addExact(state.getProductionState().getProductionWorkRemainder(),
+                Math.multiplyExact(operatingTicks,
+                        MiningFacilityBalance.stats(state.getTier()).getProductionWorkPerTick()));
+    }
+
+    private static long oreToCommit(MiningFacilityDomainState state, long operatingTicks) {
+        // Funded ticks are used first; only the rest needs ore, in whole intervals.
+        long unfunded = operatingTicks - state.getProductionState().getFundedOperatingTicks();
+        if (unfunded <= 0L) return 0L;
+        return ceilDivide(unfunded,
+                MiningFacilityBalance.stats(state.getTier()).getUpkeepIntervalTicks());
+    }
+
     private static long ceilDivide(long positiveNumerator, long positiveDenominator) {
         if (positiveNumerator <= 0L || positiveDenominator <= 0L) {
             throw new IllegalArgumentException("Facility ceil division requires positive values.");
@@ -250,6 +297,36 @@
         // refused while it is locked.
         if (state.getRaidState().getPhase().locksManagement()) {
             throw new IllegalStateException("Facility management is locked during capture or vulnerability.");
+        }
+    }
+
+    /** Immutable projection of when production stops and what it yields until then. */
+    public static final class ProductionForecast {
+        private final long ticksUntilStop;
+        private final long ticksUntilFull;
+        private final long unitsUntilStop;
+        private final long missingFuel;
+
+        private ProductionForecast(long ticksUntilStop, long ticksUntilFull,
+                                   long unitsUntilStop, long missingFuel) {
+            this.ticksUntilStop = ticksUntilStop;
+            this.ticksUntilFull = ticksUntilFull;
+            this.unitsUntilStop = unitsUntilStop;
+            this.missingFuel = missingFuel;
+        }
+
+        public long getTicksUntilStop() { return ticksUntilStop; }
+        /** Operating ticks needed to fill storage if fuel never ran short. */
+        public long getTicksUntilFull() { return ticksUntilFull; }
+        public long getUnitsUntilStop() { return unitsUntilStop; }
+        /**
+         * Chakra Ore needed beyond the stored ore to fill storage. It is not capped by the free
+         * upkeep capacity, so it can take more than one deposit.
+         */
+        public long getMissingFuel() { return missingFuel; }
+        public boolean stopsForFuel() {
+            // When fuel and storage end on the same tick, storage is the limit.
+            return ticksUntilStop < ticksUntilFull;
         }
     }
 
